The settings test accepts any message the unit has ever received as proof that a slider move was sent. A value sent earlier can therefore hide a move that never reaches the unit. Each move should need its own message, including a return to an earlier position.

The slide helper moves a bar, checks the stored float, then waits until any entry of unit.received() has the expected number under the expected key. Nothing ties that entry to the move just made. received() probably keeps everything since the unit was attached, so a matching value from startup or from an earlier move satisfies the wait at once, and the screen could fail to send without the test noticing. The stored float and the label do not cover this, since both can be right while nothing goes out.

The sleep timeout shows it. Suppose the slider has gone to 136, then 440, then 1000, and goes back to 136. Under the present condition the first message with 125.48 is still in the list, so the wait ends even if the last move sends nothing. If I count matching messages before the move, that count is 1 when the value went out once, and the wait ends only when it reaches 2. For a value never sent before, the count starts at 0 and one message is enough, so the existing moves ask for no more than a real send.

I prefer counting matches to remembering the length of the list and searching past it. It uses the same comparison before and after the move, and an unrelated message arriving in between makes no difference. The count has to be taken before progress changes, otherwise a fast send could already be included and the wait would never end. Messages without the key stay harmless: optDouble gives NaN for them, and NaN is never less than 0.01. The tolerance stays as it is.

The stricter wait needs a case that depends on it, so after the hours form I return the sleep slider to 136 and expect 125.48 and 2m 5s again. That progress, value and label are already used by the test, so the case assumes nothing new about the slider's scale. It also pins down that leaving the maximum stores and shows the shorter time again.

@@ -41,13 +41,20 @@
             fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
             assertEquals("0.9s", text(R.id.lbMotorLedFadeInValue))
             assertEquals(View.GONE, settings.findViewById<View>(R.id.btnMonitor).visibility)
+            // Counts the messages that carried this value. A message without the key gives NaN,
+            // which never counts as close.
+            fun timesSent(sent: String, value: Double) =
+                unit.received().count { abs(it.optDouble(sent) - value) < 0.01 }
             // Presses the bar before changing progress, as a drag would, then checks the stored
-            // float, the sent value and the label text. key and sent differ only for the LED
-            // timeout, which is stored as motorLedTimeout but sent as motorLedFadeOutDelay.
+            // float, the sent value and the label text. The value must be sent once more than
+            // before the move, so an older message cannot stand in for it. key and sent differ
+            // only for the LED timeout, which is stored as motorLedTimeout but sent as
+            // motorLedFadeOutDelay.
             fun slide(slider: Int, progress: Int, key: String, sent: String, label: Int, value: Double, shown: String) {
+                val sentBefore = timesSent(sent, value)
                 settings.findViewById<SeekBar>(slider).apply { isPressed = true; this.progress = progress }
                 assertEquals(value, prefs.getFloat(key, -1f).toDouble(), 0.01)
-                unit.waitFor { unit.received().any { abs(it.optDouble(sent) - value) < 0.01 } }
+                unit.waitFor { timesSent(sent, value) > sentBefore }
                 assertEquals(shown, text(label))
             }
             // Progress 136 gives 125.48 s, shown as 2m 5s with the fraction dropped.
@@ -61,6 +68,8 @@
             slide(R.id.sbSleepTimeout, 440, "sleepTimeout", "sleepTimeout", R.id.lbSleepTimeoutValue, 745.34, "12m")
             // Progress 1000 gives 3600 s, which takes the hours form even with zero minutes.
             slide(R.id.sbSleepTimeout, 1000, "sleepTimeout", "sleepTimeout", R.id.lbSleepTimeoutValue, 3600.0, "1h 0m")
+            // Going back to an earlier position must send its value again.
+            slide(R.id.sbSleepTimeout, 136, "sleepTimeout", "sleepTimeout", R.id.lbSleepTimeoutValue, 125.48, "2m 5s")
             settings.findViewById<View>(R.id.btnBar).performClick()
             assertEquals(1, prefs.getInt("pressureDisplayMode", 0))
             // Up is handled (AppCompat navigates up to the manifest's parent; Robolectric keeps no task to return through)
